On the forward list of a dynamic's detail screen, only a tap on a row's avatar opens the forwarder's home page. A tap on the rest of the row, such as the name or the forward text, does nothing. That feels broken, because the avatar is a small target. Tapping anywhere on a row should open the same home page the avatar opens. The avatar should keep working as it does now.

The fragment takes the adapter that the presenter builds through setForwardAdapter, installs it in the RecyclerView and registers itself only as the adapter's OnItemChildClickListener. In onItemChildClick it checks whether the tapped child is R.id.header_img. If so, it looks up the bean at that position in adapter.getData() and calls MyHomePageActivity.start with the customerId converted to a String. Every other tap is ignored. No item click listener is registered, so a tap on the row body never reaches the fragment. That is the whole reason the rest of the row feels dead.

BaseQuickAdapter already supports whole-row taps through OnItemClickListener, and the fragment is already the natural listener. So I let the class implement that interface as well and attach it in setForwardAdapter next to the child listener. Then both listeners exist exactly when the adapter is available. Taps still cannot arrive before this.adapter is set. I considered changing the layout so that the whole row counts as one child. Editing the row layout or the presenter-built adapter for a navigation choice would spread the change across files that the fragment does not own, and the item listener expresses "the row was tapped" directly. To avoid writing the bean lookup and the start call twice, I move them into a small private helper that both callbacks use. The note about why customerId becomes a String moves with that code.

On overlap: the avatar probably carries its own child click listener, registered by the adapter. A tap on it is then consumed there and still goes only through onItemChildClick, so it should not also fire the row listener and open the page twice. Other clickable children that the adapter may register are consumed the same way and stay ignored, which keeps the existing behaviour for them. The position is the one the adapter reports in both cases, so the lookup in getData() is the same as today's. The comment in setForwardAdapter that mentions a single listener and onItemChildClick has to be updated. So do the file's header comment and the class Javadoc, which both say only the avatar reacts.

Take a row at position 2 whose bean has customerId 1024. Today, a tap on its avatar calls start(mContext, "1024"), and a tap on its name or forward text does nothing. Afterwards, the avatar tap still calls start(mContext, "1024") through onItemChildClick. The tap on the name or text now reaches onItemClick and calls start(mContext, "1024") as well. Nothing changes for the presenter, for loadList, or for how setData reloads the list.

A test should pin down three things. A row tap at a given position launches the home page for that row's customerId. An avatar tap still launches it exactly once. A tap on another registered child still launches nothing.

@@ -3,7 +3,7 @@
  * back through setForwardAdapter. initData reads the dynamic's id from the arguments and asks the
  * presenter for the list, and setData repeats that request when the detail screen reports a new
  * forward. The adapter fills its own rows, so showForwardList does nothing. The fragment handles
- * only taps on a row's avatar, and each one opens that user's home page.
+ * taps on a row's avatar and on the row itself, and each one opens that user's home page.
  */
 package com.telnemex.pptdaka.mvp.ui.fragment.find;
 
@@ -33,10 +33,11 @@
 import java.util.List;
 
 /**
- * 动态详情的转发列表页：列出转发了该动态的用户和转发语，点头像进入其主页。
+ * 动态详情的转发列表页：列出转发了该动态的用户和转发语，点头像或整行进入其主页。
  */
 public class ForwardListFragment extends BaseFragment<ForwardListPresenter>
-        implements ForwardContract.ForwardView, BaseQuickAdapter.OnItemChildClickListener {
+        implements ForwardContract.ForwardView, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener {
     private static String actionIdKey = "actionId";
     /**
      * Read once in initData and reused by every reload in setData.
@@ -94,12 +95,13 @@
 
     @Override
     public void setForwardAdapter(ForwardAdapter forwardAdapter) {
-        // Kept for onItemChildClick, which reads the tapped row's bean from it; taps can only
-        // arrive after this point, since the click listener is attached here too.
+        // Kept for openHomePage, which reads the tapped row's bean from it; taps can only
+        // arrive after this point, since both click listeners are attached here too.
         this.adapter = forwardAdapter;
         ArmsUtils.configRecycleView(recyclerView, new LinearLayoutManager(mContext));
         recyclerView.setAdapter(forwardAdapter);
         forwardAdapter.setOnItemChildClickListener(this);
+        forwardAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -110,10 +112,23 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (view.getId() == R.id.header_img) {
-            // Only the avatar child reacts, and other clickable children are ignored. customerId
-            // is turned into a String because that is what start takes.
-            MyHomePageActivity.start(mContext, String.valueOf(adapter.getData().get(position).customerId));
+            // Only the avatar child reacts, and other clickable children are ignored.
+            openHomePage(position);
         }
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A tap anywhere else on the row leads to the same page as the avatar.
+        openHomePage(position);
+    }
+
+    /**
+     * Opens the home page of the user who made the forward at position. customerId is turned
+     * into a String because that is what start takes.
+     */
+    private void openHomePage(int position) {
+        MyHomePageActivity.start(mContext, String.valueOf(adapter.getData().get(position).customerId));
     }
 
     @Override
